The coin toss screen spells out the same steps several times. The flip and drop sounds each have their own copy of the start-and-report code, three places release a player by hand, and the result picture repeats the head and tail choice that the list of coin faces already holds. The tap handler also buries the face alternation in a nested block. Each step should be stated once, with the result picture taken from the same face list as the flip. Sounds, printed messages, timing, odds and face order must stay as they are.

A toss here runs in two halves. The tap starts the flip sound, blocks further taps, starts the animation and sets a Runnable alternating the two faces. When the animation ends, the second half releases the old drop player, creates a new one, stops the alternation, plays the drop sound and shows the result. The halves share several small steps, and each writes them out in full. That is the weakness I want to address, because nothing keeps the copies in agreement.

The sounds are the plainest case. The click handler wraps flipPlayer.start() in a try, catches Exception and prints "player error:" followed by the exception. onAnimationEnd does exactly the same with dropPlayer and the text "player2 Exception". Only the player and the message differ, so one method taking those two things covers both. I keep the two messages character for character, including the missing separator after "player2 Exception", since tidying printed text is a different job from removing a copy.

The try block does one job that is easy to overlook. MediaPlayer.create can return null, and then calling start on the field throws a NullPointerException, which the catch turns into a printed line. The toss carries on silently. The shared method has to keep the call on the player inside its try, with no separate null test in front, so that a missing flip player still prints "player error:" and the exception, just as now. A null test there would swallow that line.

Releasing is the second repeated step. onDestroy tests flipPlayer for null, releases it and clears the field, then does the same for dropPlayer, and onAnimationEnd has a third test and release before it creates the next drop player. The common part is only the null test and the release. What happens to the field differs: onDestroy clears it, while onAnimationEnd overwrites it on the very next line. So the shared method does the common part and leaves the field to its caller.

I did consider having that method return null, so that a caller could write the assignment and the release in one statement. It saves two lines in onDestroy, but it reads like a trick, and in onAnimationEnd the returned value would be pointless because a new player is assigned at once. Clearing the field on its own line is plainer. Doing it unconditionally changes nothing: when the field is already null, it is simply set to null again.

The third repetition is about the coin itself. coinImages holds R.drawable.head at index 0 and R.drawable.tail at index 1, and the alternating Runnable reads its pictures from there. The result, however, is chosen by an if/else on coinResult that names the same two drawables again, with 0 meaning head and anything else tail. The mapping from number to face therefore lives in two places, and new artwork for one face would have to be entered in both or the coin would land on an old picture.

Since coinResult comes from random.nextInt(2), it is always a valid index into that array, and the whole branch collapses to a lookup. With a result of 0, the present code takes the first branch and shows head; the lookup reads coinImages[0], which is head. With a result of 1, the present code falls to the else and shows tail; coinImages[1] is tail as well. No other value can come out of that call.

One difference does exist in principle. coinImages is a public field, so code that replaced its contents would today change only the flipping faces and leave the result on the fixed drawables. Afterwards the result follows the array too. I regard that as the wanted meaning of the list. The existing test for the toss expects head for 0 and tail for 1, and Main_palan and ItemClickListener only use the class to open the screen, so none of them is affected.

I leave the 2 in random.nextInt(2) alone. Using the array length would give the same number today, but a toss has two outcomes by its nature, and the comment above the call says as much. The comment on coinResult does need a touch: it describes 0 as the head image, whereas the field now serves directly as an index. The comment on coinImages likewise should say that the result is looked up there, or the next person to alter the array will think only the flip depends on it.

The alternation is less a copy than a tangle. An anonymous Runnable sits inside an anonymous click listener, and the short sequence of sound, block, animate and alternate is hard to see around it. I move it to a method of its own, so the handler reads as that sequence. Both calls with the 150 ms delay then sit together in one small method, where a reader can see at a glance that they match, and I see no need for a named constant on top.

Within the Runnable, the index is incremented and then reset to 0 if it exceeds coinImages.length - 1. That is a remainder written out at length. Starting from 0, the present code shows head and moves to 1, which is not greater than 1, then shows tail and moves to 2, which is, so it returns to 0. The remainder form gives (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0, the same walk. An empty array would fail on the image lookup before reaching the remainder, as it fails there now.

It is tempting to go further and keep a single Handler and Runnable for the life of the screen. I stay away from that. A new Runnable per tap means the index begins at 0 each time, so every flip starts with head; a reused one would need an explicit reset. Also, onDestroy relies on the handler being null when the button was never tapped, and that guard stays meaningful only while the tap creates it. Both fields remain public and are still filled on every tap.

The order of steps matters and has to survive. In the click handler, the button is blocked before the animation and the alternation begin, because a second tap would replace both fields and orphan the first loop. In onAnimationEnd, the callbacks are removed before the result picture is set, so that a pending tick cannot overwrite it. The drop player is released before its successor is created. None of the shared methods reorders anything; each stands exactly where the longhand stood.

For testing, the useful check is that after onAnimationEnd the picture set on the coin is coinImages[coinResult], for both 0 and 1, which a stub Random in the public random field can force. A second is that three ticks of cycleRunnable after a tap show head, tail, head. A third is that a tap with flipPlayer set to null still starts the animation and prints the "player error:" line. Destroying the screen before any tap should also pass quietly, with both player fields null afterwards.

@@ -48,11 +48,12 @@
     public Runnable cycleRunnable;
     public Random random = new Random();
     /**
-     * Holds the last toss as 0 or 1, where 0 is shown as the head image.
+     * Holds the last toss as 0 or 1, which is the index in coinImages of the face shown.
      */
     public int coinResult;
     /**
-     * Index 0 is head and 1 is tail; the alternating Runnable walks this array in that order.
+     * Index 0 is head and 1 is tail; the alternating Runnable walks this array in that order, and
+     * the result image of a toss is looked up in it.
      */
     public int[] coinImages = {R.drawable.head, R.drawable.tail};
     public PreferenceStore textProvider;
@@ -89,11 +90,7 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    flipPlayer.start();
-                } catch (Exception e) {
-                    System.out.println("player error:" + e);
-                }
+                playSound(flipPlayer, "player error:");
 
                 // Blocks a second tap while flipping, since another tap would replace handler and
                 // cycleRunnable and leave the first loop running after onAnimationEnd removes only
@@ -101,27 +98,7 @@
                 flipButton.setClickable(false);
 
                 coinImage.startAnimation(flipAnimation);
-                // A fresh Handler per tap; onAnimationEnd uses this field, which is set because
-                // the animation is only started from this click.
-                handler = new Handler();
-                // Cycles the coin faces while the flip animation runs
-                cycleRunnable = new Runnable() {
-                    public int index = 0;
-
-                    @Override
-                    public void run() {
-                        coinImage.setImageResource(coinImages[index]);
-                        index++;
-                        // Wraps the index, so with two images the faces go head, tail, head, tail.
-                        if (index > coinImages.length - 1) {
-                            index = 0;
-                        }
-                        // Reposts itself, so the alternation repeats until removeCallbacks runs in
-                        // onAnimationEnd or onDestroy.
-                        handler.postDelayed(this, 150);
-                    }
-                };
-                handler.postDelayed(cycleRunnable, 150);
+                startFaceCycle();
             }
 
         });
@@ -152,15 +129,54 @@
         if (handler != null) {
             handler.removeCallbacks(cycleRunnable);
         }
-        if (flipPlayer != null) {
-            flipPlayer.release();
-            flipPlayer = null;
-        }
-        if (dropPlayer != null) {
-            dropPlayer.release();
-            dropPlayer = null;
-        }
+        releasePlayer(flipPlayer);
+        flipPlayer = null;
+        releasePlayer(dropPlayer);
+        dropPlayer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Cycles the coin faces, beginning with head, while the flip animation runs.
+     */
+    private void startFaceCycle() {
+        // A fresh Handler per tap; onAnimationEnd uses this field, which is set because the
+        // animation is only started from the click that also calls this method.
+        handler = new Handler();
+        cycleRunnable = new Runnable() {
+            public int index = 0;
+
+            @Override
+            public void run() {
+                coinImage.setImageResource(coinImages[index]);
+                // Wraps the index, so with two images the faces go head, tail, head, tail.
+                index = (index + 1) % coinImages.length;
+                // Reposts itself, so the alternation repeats until removeCallbacks runs in
+                // onAnimationEnd or onDestroy.
+                handler.postDelayed(this, 150);
+            }
+        };
+        handler.postDelayed(cycleRunnable, 150);
+    }
+
+    /**
+     * Starts the player; any failure, a null player included, is only printed after errorPrefix.
+     */
+    private void playSound(MediaPlayer player, String errorPrefix) {
+        try {
+            player.start();
+        } catch (Exception e) {
+            System.out.println(errorPrefix + e);
+        }
+    }
+
+    /**
+     * Releases the player if there is one; the caller then clears or replaces its field.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
     }
 
 
@@ -168,29 +184,18 @@
     public void onAnimationEnd(Animation animation) {
         // Releases the previous toss's drop player before creating a new one, so players do not
         // pile up across tosses.
-        if (dropPlayer != null) {
-            dropPlayer.release();
-        }
+        releasePlayer(dropPlayer);
         dropPlayer = MediaPlayer.create(this, R.raw.coindrop);
         // Stops the alternation first, otherwise a pending tick could overwrite the result image
         // set below.
         handler.removeCallbacks(cycleRunnable);
 
         coinImage.clearAnimation();
-        try {
-            dropPlayer.start();
-        } catch (Exception e) {
-            System.out.println("player2 Exception" + e);
-        }
+        playSound(dropPlayer, "player2 Exception");
 
         // Returns 0 or 1 with equal chance.
         coinResult = random.nextInt(2);
-
-        if (coinResult == 0) {
-            coinImage.setImageResource(R.drawable.head);
-        } else {
-            coinImage.setImageResource(R.drawable.tail);
-        }
+        coinImage.setImageResource(coinImages[coinResult]);
 
         // Moves the coin from 100 pixels above its layout position back down to it, bouncing over
         // 800 ms.
